The app theme can only follow the system dark setting. A screen, preview or user preference that wants the light or dark look regardless of the device setting has no way to ask for it. The only way to get the dark scheme is to change the system setting.

AppTheme should accept an explicit light or dark choice. With it, the caller gets the matching scheme of the chosen surface family. Without it, the theme keeps following the system as today. Existing callers, and the restart path that re-enters AppTheme with its original arguments, must behave exactly as they do now.

Today AppTheme chooses the color scheme in two steps. The ordinal of the surface picks the family: 0 gives the base schemes and 1 gives the variants. Inside each branch, SystemTheme.isSystemInDarkTheme(composer) picks dark or light. The system call is the only input to that second choice. So surface ordinal 0 on a light device always yields LIGHT_COLORS, and no caller can get DARK_COLORS on that device. An in-app dark mode switch, a preview that wants to show both looks side by side, or a screen that must stay dark has nothing to pass. All four schemes are already built in the static block, so the gap is purely in how AppTheme chooses, not in what exists.

The obvious place for the choice is another parameter on AppTheme. The existing five-argument signature is not free to change, though. The restart lambda re-enters it with exactly surface, content, composer, the updated flags and the default bits. Those bits encode which arguments were omitted: 1 for surface, 2 for content. The changed field packs two bits per argument. Adding a third argument to that function would also mean new dirty bits, a new restart wrapper carrying the value, and new mask arithmetic. The wrapper lives in another class and must keep compiling and keep calling the five-argument form as it does now. So I leave the five-argument AppTheme's signature, flags and skipping logic alone.

Instead I add a second, four-argument AppTheme. It takes the surface, a nullable Boolean darkTheme, the content and the composer. true means dark, false means light, and null means follow the system, which is the current behaviour. Different arity keeps overload resolution unambiguous against the five-argument form, so existing calls bind as before.

The awkward part is restarting. A restartable composable needs its restart scope to carry every argument back in, and that would require a new wrapper type whose invoke signature must match what the scope expects. Instead the new overload is non-restartable. It opens a replaceable group, does its work, and closes it with end(false), the same pairing the file already uses for its other replaceable groups. It also never skips. Any recomposition of it comes from its caller recomposing, and the caller passes the override afresh each time, so no state needs to survive a restart. I document this on the overload, since it differs from the five-argument form, which can skip when both arguments are unchanged.

To avoid two copies of the theme body, I move everything the five-argument AppTheme does inside its "not skipping" branch, after the surface default is resolved, into one private helper. That body covers the remembered nav controller, the typography value, the replaceable group 728720633, the ordinal switch with its two branch groups, the two end calls, and the provideLocals call that runs ThemedContent kind 3. The helper takes the resolved surface, the override, the content and the composer. The five-argument AppTheme calls it with null, and the four-argument one with whatever the caller gave. The group keys and the order of start and end calls inside the helper are the same as today. Because the helper opens no group of its own, the slot table layout of the five-argument path does not change, which matters for existing compositions that are recomposed rather than rebuilt.

I considered putting the override on a providable local instead, so code deeper in the tree could flip it. Building a ProvidableLocal here needs a DefaultValueFactory selector, and the file only shows selectors 1 and 2, which already belong to the typography and scheme locals. Inventing a third selector would rest on code I have not checked. A static mutable preference was the other option the code half suggests. It would not trigger recomposition when it changes, so a toggle would not take effect until something else recomposed. A plain argument avoids both problems.

One subtlety is how the override interacts with the system call. If I wrote the choice as "override, else call isSystemInDarkTheme", the composable call would appear or disappear inside the branch group depending on whether the override is null. That call is probably a local consumption. Still, a composable call that comes and goes within the same group is exactly what the runtime dislikes when the caller switches between null and a value across compositions. So a small helper always calls SystemTheme.isSystemInDarkTheme(composer) first and only then returns either the override or the system value. The calls made inside each branch group are then identical in every case, and only the chosen scheme differs.

Surface handling in the new overload: the five-argument form turns an omitted surface into Surface.DEFAULT through its defaults bit. The four-argument form has no defaults mask, so it treats a null surface as Surface.DEFAULT directly. That keeps it convenient for previews, and it avoids the NullPointerException that ordinal() would otherwise throw. Any surface ordinal other than 0 or 1 still throws through WhenErrors.noBranchMatched with the same key, in both overloads, because they share the switch.

Some examples. Take surface ordinal 0 on a device in light mode. The five-argument AppTheme yields LIGHT_COLORS today and still does, because it passes null and the system says light. The four-argument AppTheme with darkTheme true yields DARK_COLORS, which today is unreachable on that device. With false it yields LIGHT_COLORS. Take surface ordinal 1 on a dark device with darkTheme null: both overloads yield DARK_VARIANT_COLORS, the same as the current code, and with false the four-argument one yields LIGHT_VARIANT_COLORS.

Everything downstream keeps working without change. ThemedContent consumes LOCAL_COLOR_SCHEME and calls selectionColors, which consumes it twice. Both read whatever scheme the helper provided, so an overridden dark scheme flows into the selection handle and background colors just as the system-chosen one does. ThemedContentWrapper still re-enters the five-argument AppTheme with the resolved surface and the original flags. That function's dirty computation and its skip test on dirty & 19 against 18 are untouched.

Comments need mending where they would become false. The class comment says the scheme is chosen from the surface and the system dark setting. It also says AppTheme installs the restart wrapper. Both statements now hold only for the five-argument form, so I reword them to mention the caller's choice and that the new overload has no restart scope of its own. The note on the scheme fields says only AppTheme chooses between them, which stays true once it refers to both overloads. The comment "the system setting picks light or dark within it" moves into the helper and now says the override wins when given. I also add a sentence to the five-argument doc saying it always follows the system.

A test should pin down the mapping for each combination: surface ordinals 0 and 1 against darkTheme true, false and null, with the system reporting both light and dark. The key cases are that null reproduces the five-argument result exactly, and that a non-null value ignores the system. It should also check that the five-argument AppTheme still skips when called with changed 0 and unchanged arguments, and that switching the override from null to true on a live composition recomposes without a group mismatch.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's four color schemes and its twelve-style typography once, at class load, and
  * exposes them to composition through two providable locals. AppTheme provides a nav controller,
- * the typography and a color scheme chosen from the surface and the system dark setting. It then
- * hands the content to ThemedContent kind 3, which applies window colors and further locals before
- * the content runs. selectionColors and ThemedContent read the scheme back through
- * LOCAL_COLOR_SCHEME, so they get AppTheme's choice only when called inside it. AppTheme installs
- * a ThemedContentWrapper so that a restart re-enters it with the same arguments.
+ * the typography and a color scheme chosen from the surface and the system dark setting, or from
+ * the light or dark choice a caller passes to the four-argument AppTheme. It then hands the content
+ * to ThemedContent kind 3, which applies window colors and further locals before the content runs.
+ * selectionColors and ThemedContent read the scheme back through LOCAL_COLOR_SCHEME, so they get
+ * AppTheme's choice only when called inside it. The five-argument AppTheme installs a
+ * ThemedContentWrapper so that a restart re-enters it with the same arguments; the four-argument
+ * AppTheme has no restart scope of its own and is recomposed with its caller.
  */
 package app.theme;
 
@@ -41,7 +43,8 @@
 
 public abstract class Styles {
     /**
-     * All four schemes are built in the static block, and only AppTheme chooses between them.
+     * All four schemes are built in the static block, and only the AppTheme overloads choose
+     * between them.
      */
     public static final ColorScheme LIGHT_COLORS;
     public static final ColorScheme DARK_COLORS;
@@ -159,6 +162,8 @@
     /**
      * In defaults, bit 1 means surface was omitted and bit 2 means content was omitted. In
      * changed, bits 1-2 carry the caller's knowledge about surface and bits 4-5 about content.
+     * This form always follows the system dark setting; the four-argument AppTheme lets the caller
+     * fix light or dark instead.
      */
     public static final void AppTheme(Surface surface, Function2<Object, Object, Object> content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1762717984);
@@ -193,35 +198,8 @@
             if (surfaceDefault != 0) {
                 currentSurface = Surface.DEFAULT;
             }
-            // An empty Navigator array is passed, so the remembered nav controller starts with no
-            // extra navigators.
-            ProvidedValue navController = NavLocals.LOCAL_NAV_CONTROLLER.provides(NavControllers.rememberNavController(new Navigator[0], composer));
-            Typography typography = TYPOGRAPHY;
-            ProvidedValue typographyValue = LOCAL_TYPOGRAPHY.provides(typography);
-            composer.startReplaceableGroup(728720633);
-            // The surface picks the palette family; the system setting picks light or dark within it.
-            int ordinal = currentSurface.ordinal();
-            ColorScheme colorScheme;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    composer.startReplaceableGroup(1519976703);
-                    colorScheme = SystemTheme.isSystemInDarkTheme(composer) ? DARK_VARIANT_COLORS : LIGHT_VARIANT_COLORS;
-                } else {
-                    // Any surface ordinal other than 0 or 1 throws here, so a new Surface constant
-                    // needs its own branch.
-                    throw WhenErrors.noBranchMatched(1519972931, composer, false);
-                }
-            } else {
-                composer.startReplaceableGroup(1519974118);
-                colorScheme = SystemTheme.isSystemInDarkTheme(composer) ? DARK_COLORS : LIGHT_COLORS;
-            }
-            // The first end closes whichever branch group was opened above; the second closes the
-            // group started before the ordinal check.
-            composer.end(false);
-            composer.end(false);
-            // All three values are provided together, so ThemedContent kind 3 and everything
-            // inside it see the same nav controller, typography and scheme.
-            Composables.provideLocals(new ProvidedValue[]{navController, typographyValue, LOCAL_COLOR_SCHEME.provides(colorScheme)}, ComposableLambdas.composableLambda(759526304, composer, new ThemedContent(content, 3)), composer, 48);
+            // A null override keeps the scheme following the system dark setting.
+            provideTheme(currentSurface, null, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -231,6 +209,63 @@
         if (scope != null) {
             scope.d = new ThemedContentWrapper(currentSurface, content, changed, defaults, 0)::invoke;
         }
+    }
+
+    /**
+     * Applies the same theme as the five-argument AppTheme, but lets the caller fix light or dark
+     * instead of following the system setting: true selects the dark scheme of the surface's
+     * family, false the light one, and null follows the system as the five-argument form does. A
+     * null surface means Surface.DEFAULT. This form opens no restart group and never skips, so it is
+     * recomposed together with its caller, which passes the override again on every composition.
+     */
+    public static final void AppTheme(Surface surface, Boolean darkTheme, Function2<Object, Object, Object> content, Composer composer) {
+        composer.startReplaceableGroup(-1762717983);
+        Surface currentSurface = surface != null ? surface : Surface.DEFAULT;
+        provideTheme(currentSurface, darkTheme, content, composer);
+        composer.end(false);
+    }
+
+    // Provides the nav controller, the typography and the scheme picked from the surface and the
+    // dark setting, then runs ThemedContent kind 3 with the content. A null darkTheme follows the
+    // system setting. Opens no group of its own, so both AppTheme overloads keep their layout.
+    private static void provideTheme(Surface surface, Boolean darkTheme, Function2<Object, Object, Object> content, Composer composer) {
+        // An empty Navigator array is passed, so the remembered nav controller starts with no
+        // extra navigators.
+        ProvidedValue navController = NavLocals.LOCAL_NAV_CONTROLLER.provides(NavControllers.rememberNavController(new Navigator[0], composer));
+        Typography typography = TYPOGRAPHY;
+        ProvidedValue typographyValue = LOCAL_TYPOGRAPHY.provides(typography);
+        composer.startReplaceableGroup(728720633);
+        // The surface picks the palette family; the caller's override, or else the system setting,
+        // picks light or dark within it.
+        int ordinal = surface.ordinal();
+        ColorScheme colorScheme;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                composer.startReplaceableGroup(1519976703);
+                colorScheme = isDark(darkTheme, composer) ? DARK_VARIANT_COLORS : LIGHT_VARIANT_COLORS;
+            } else {
+                // Any surface ordinal other than 0 or 1 throws here, so a new Surface constant
+                // needs its own branch.
+                throw WhenErrors.noBranchMatched(1519972931, composer, false);
+            }
+        } else {
+            composer.startReplaceableGroup(1519974118);
+            colorScheme = isDark(darkTheme, composer) ? DARK_COLORS : LIGHT_COLORS;
+        }
+        // The first end closes whichever branch group was opened above; the second closes the
+        // group started before the ordinal check.
+        composer.end(false);
+        composer.end(false);
+        // All three values are provided together, so ThemedContent kind 3 and everything
+        // inside it see the same nav controller, typography and scheme.
+        Composables.provideLocals(new ProvidedValue[]{navController, typographyValue, LOCAL_COLOR_SCHEME.provides(colorScheme)}, ComposableLambdas.composableLambda(759526304, composer, new ThemedContent(content, 3)), composer, 48);
+    }
+
+    // The system setting is read even when an override is given, so the calls made inside the
+    // branch group are the same whether or not the caller overrides it.
+    private static boolean isDark(Boolean darkTheme, Composer composer) {
+        boolean systemDark = SystemTheme.isSystemInDarkTheme(composer);
+        return darkTheme != null ? darkTheme.booleanValue() : systemDark;
     }
 
     /**
